When a preferences update fails during auto-close, the real outcome is lost. A day that closed successfully comes back as an unknown error, and a validation or network failure can turn into an exception thrown out of `execute()`. Callers should always get the result of the close itself. A failed preferences update should only be logged, and cancellation must still propagate.

`execute()` updates the preferences at the same points where it decides its result, and those updates sit inside the same `try` as the requests. If `refreshToken()` throws after a successful close, the outer `catch` treats it like a failed request: it calls `recordCloseDate()` and returns `AutoCloseResult.UnknownError(e)`. The failure branches are worse off. `recordCloseDate()` calls `searchReceipts(today)`, and if that throws, the `catch` block calls `recordCloseDate()` a second time. The storage fault is probably still there, so the second exception leaves `execute()` altogether.

Take a close that the server accepts while `refreshToken()` throws an `IOException`. Today the caller gets `UnknownError`, and the current date is recorded as a failed close even though the day is closed. With the change the caller gets `AutoCloseResult.Success` and no failure date is recorded. Now take a `DayProcessingFailure` whose message is "Counters mismatch" while `searchReceipts` keeps throwing. Today the `ValidationError` is never built and the storage exception escapes. With the change the caller receives `ValidationError("Counters mismatch")`. Both the coordinator and the worker call `execute().first()`, so a proper result is what they need in order to react to the actual cause.

I put the handling into one small private function, `updatePreferences`, which runs the given update, logs any exception with its stack trace and returns normally. Both `refreshToken()` calls and the `searchReceipts(today)` call go through it. Guarding only the `recordCloseDate()` call in the outer `catch` would stop the escaping exception, but a successful close would still be reported as `UnknownError`, and the `ValidationError` would still be replaced by the storage fault. A separate `try` at each call would work too, but it would repeat the cancellation rule three times.

Cancellation needs care, because the updates may suspend. The outer `catch` already rethrows `CancellationException`, so the new function does the same; otherwise a stopped worker would carry on and report a result. I catch `Exception` and not `Throwable`, which matches the outer block. The `CLOSED` branch gets the same treatment, so an already closed day stays `AlreadyClosed` when the update fails. The cost is that a date that could not be stored leaves only a log entry behind, so it cannot be reported as pending later. That information is lost today as well when the write fails, and now at least the cause of the failed close reaches the caller. The comment in the outer `catch` should also say that failed updates no longer arrive there.

Tests should use a preferences repository whose updates throw. They should pin down that a successful close yields `Success` without calling `searchReceipts`, that a closed day yields `AlreadyClosed`, and that a processing failure yields `ValidationError` with its own message. A request that throws while recording the date also fails should yield `UnknownError` carrying the request's exception. One more case should have an update throw `CancellationException` and check that it leaves `execute()` unchanged.

@@ -53,7 +53,7 @@
                     // An already-closed day ends here without recording a date, so
                     // getPendingCloseDate is not affected.
                     if (statusResponse.value.fiscalDayStatus == FiscalDayStatusType.CLOSED) {
-                        preferencesRepository.refreshToken()
+                        updatePreferences("update preferences for an already closed day") { preferencesRepository.refreshToken() }
                         return k(1, AutoCloseResult.AlreadyClosed)
                     }
                     
@@ -98,7 +98,9 @@
                         recordCloseDate()
                         return k(1, AutoCloseResult.ValidationError(failure.message))
                     }
-                    preferencesRepository.refreshToken()
+                    // The day is closed at this point, so a failed preferences update must not
+                    // turn the result into an error or record a failure date.
+                    updatePreferences("update preferences after the close") { preferencesRepository.refreshToken() }
                     k(1, AutoCloseResult.Success)
                 }
                 is app.certificates.ErrorStatus -> {
@@ -127,7 +129,8 @@
             // A stopped worker (its coroutine cancelled) is no failed close: nothing is recorded.
             if (e is kotlinx.coroutines.CancellationException) throw e
             // Any other exception from either request lands here and is still recorded as a
-            // failure date.
+            // failure date. A failed preferences update does not: updatePreferences logs it, so
+            // the result below always reaches the caller.
             recordCloseDate()
             k(1, AutoCloseResult.UnknownError(e))
         }
@@ -140,7 +143,20 @@
         // This format must match the one in getPendingCloseDate, because the two strings are
         // compared for exact equality.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        preferencesRepository.searchReceipts(today)
+        updatePreferences("record the close date $today") { preferencesRepository.searchReceipts(today) }
+    }
+    
+    /**
+     * Runs a preferences update whose failure must not replace the result of the close.
+     * The exception is logged only; cancellation is passed on.
+     */
+    private suspend fun updatePreferences(description: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.e("AutoCloseFiscalDayUseCase", "Failed to $description", e)
+        }
     }
     
     /**
